An exercise row that has no children and no questions still looks practisable. It reads "已练习0/0题", it shows the continue area, and a tap on its right layout is still reported to the click listener, although there is nothing to open. A childless row whose total is zero or less should read "暂无题目", show no continue area even when its continue flag is set, and ignore taps on its right layout. Rows with questions, and rows with children, must look and behave as they do today, also after scrolling.

Today convert builds the description from completeCount and totalCount without asking whether the total makes sense. The continue area depends only on the continue flag and on whether child is null or empty, and the right layout is registered for child clicks on every row. Nothing in the binding considers a section that holds no questions, so such a section gets a meaningless count and the same controls as a section that can be practised.

The rule has to cover leaves only. An entry with children and a total of zero still leads somewhere, because its left layout is shown, and its total may simply not be summed up from the level below. I therefore combine two conditions: the entry has no children, and its total is zero or less. The existing null-or-empty test on child is written twice, and the new rule would need it a third time, so I compute it once as isLeaf and derive isEmptyLeaf from it. The two existing branches then read isLeaf and decide exactly as before.

For the total, I do not want to guess when the value is unusable. The row has only ever used totalCount as text, and its declared type lives in the entity, so hasNoQuestions reads the number from that same text form with toIntOrNull. If the result is null, the entry is not treated as empty and the row keeps its current text and controls. That way a missing or odd total never blocks a section that may well have questions. A negative total is as useless as zero, hence the comparison with less than or equal.

Taps need more care than visibility. Skipping addOnClickListener for empty leaves looks simpler, but holders are recycled: a holder that was first bound to a normal row would keep its listener when it is later bound to an empty one. Setting isEnabled on the right layout in every bind avoids this, since a disabled view does not perform its click, and the next normal row enables it again. I leave the registration of both ids alone. Hiding the right layout is not a good option either, because it probably carries the title and the count.

Take a leaf with completeCount 0, totalCount 0 and continue true. At present it shows "已练习0/0题" with both the continue layout and its text visible, and its right layout reports taps. With the new rule it shows "暂无题目", the continue layout is gone and the right layout is disabled. A leaf with completeCount 3, totalCount 10 and continue false gives "已练习3/10题" both before and after, with the layout visible, the continue text hidden and the right layout enabled.

The empty case has to come before the continue flag, otherwise a stale flag would still offer to continue a section without questions. Hiding only the layout is enough there, because every branch that makes the layout visible also sets the visibility of continueTv. The comments on the continue area and at the top of the file have to mention the exception as well. StudyMineCollectExercisesFragment uses this adapter too, so it still has to be checked that its entries carry a real totalCount; if they left it at zero, their leaves would now be disabled.

A test should bind an empty leaf with the flag both true and false, and expect the new text, a hidden continue layout and a disabled right layout. It should also bind an entry with children and a total of zero and expect the old "0/0" text and an enabled right layout. The most valuable case binds one holder to an empty leaf and then to a leaf with ten questions, and checks that the right layout is enabled again.

@@ -2,7 +2,9 @@
  * Binds each SectionExercisesChild row with its title and a practised completed/total count. It
  * shows the left layout only when the child has children of its own, and sets the continue area
  * from the continue flag and whether children exist. It registers both side layouts for child
- * clicks so that the parent adapter's listener receives them.
+ * clicks so that the parent adapter's listener receives them. A leaf without questions is the
+ * exception: it shows an empty text instead of the count, hides the continue area and ignores taps
+ * on its right layout.
  */
 package com.taldera.xiao_yunxue_formal.business.study.adapter
 
@@ -25,26 +27,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SectionExercisesChild) {
-        helper.setText(R.id.item_exercise_child_tv_describe, "已练习${item.completeCount}/${item.totalCount}题")
+        val isLeaf = item.child == null || item.child!!.isEmpty()
+        // An entry with children still leads to a deeper level, so only a leaf can be empty.
+        val isEmptyLeaf = isLeaf && hasNoQuestions(item)
+
+        helper.setText(
+            R.id.item_exercise_child_tv_describe,
+            if (isEmptyLeaf) "暂无题目" else "已练习${item.completeCount}/${item.totalCount}题"
+        )
         helper.setText(R.id.item_exercise_child_tv_title, item.name)
 
         val leftLayout: RelativeLayout = helper.getView(R.id.item_exercise_child_left_layout)
         // The left layout is hidden for leaf entries, so it can only be clicked when there is a
         // deeper level.
-        if (item.child == null || item.child!!.isEmpty()) {
+        if (isLeaf) {
             leftLayout.visibility = View.GONE
         } else {
             leftLayout.visibility = View.VISIBLE
         }
         val continueLayout: LinearLayout = helper.getView(R.id.item_exercise_child_ll_continue)
         val continueTv: TextView = helper.getView(R.id.item_exercise_child_tv_continue)
-        // With continue true, both the layout and its text show. With continue false, a leaf keeps
-        // the layout but hides the text, and an entry with children hides the whole layout.
-        if (item.`continue`) {
+        // A leaf without questions has nothing to continue, so it hides the whole layout whatever
+        // the flag says. Otherwise, with continue true, both the layout and its text show. With
+        // continue false, a leaf keeps the layout but hides the text, and an entry with children
+        // hides the whole layout.
+        if (isEmptyLeaf) {
+            continueLayout.visibility = View.GONE
+        } else if (item.`continue`) {
             continueLayout.visibility = View.VISIBLE
             continueTv.visibility = View.VISIBLE
         } else {
-            if (item.child == null || item.child!!.isEmpty()) {
+            if (isLeaf) {
                 continueLayout.visibility = View.VISIBLE
                 continueTv.visibility = View.GONE
             } else {
@@ -56,5 +69,17 @@
         // on this adapter, together with the row position.
         helper.addOnClickListener(R.id.item_exercise_child_left_layout)
         helper.addOnClickListener(R.id.item_exercise_child_right_layout)
+
+        // A leaf without questions has nothing to open. A recycled holder keeps its listener, so
+        // the enabled state is set on every bind to block or allow the tap.
+        val rightLayout: View = helper.getView(R.id.item_exercise_child_right_layout)
+        rightLayout.isEnabled = !isEmptyLeaf
+    }
+
+    // A total that is not a whole number says nothing about the questions, so it does not count as
+    // empty.
+    private fun hasNoQuestions(item: SectionExercisesChild): Boolean {
+        val total = "${item.totalCount}".toIntOrNull()
+        return total != null && total <= 0
     }
 }
